The voice note waveform in the chat composer is only readable for a moderate number of levels. A long recording squeezes every level into the narrow strip until the bars run together into a solid block, while the first one or two levels of a short one appear as huge blobs. Loud bars also spill over the top and bottom of the strip. The waveform should show distinct, evenly spaced bars inside its 56 x 20 dp area however many levels it gets, with short loud moments still recognisable. Callers should keep passing their levels as they do today.

The waveform currently draws one line per level. It divides the strip's width by the number of levels, centres each bar in its slot and uses 60% of the slot as the stroke width, with a floor of 1 px. That works while the number of levels happens to suit a strip of 56 x 20 dp. Nothing limits the count, though, and nothing limits the stroke from above, so the drawing degrades at both ends of the range.

The long end is the more serious one. On a screen with three pixels per dp the strip is 168 px wide. With 400 levels the step is 0.42 px, 60% of that is about 0.25 px, and the floor raises the stroke to 1 px. Each bar is then more than twice as wide as its slot and covers its neighbours. The comment beside the floor says many levels stay visible, and in a sense they do, but as one filled shape whose outline follows the loudest neighbours rather than as a waveform.

The short end fails for the opposite reason. A single level gets the whole 56 dp as its slot, so the stroke is 33.6 dp wide in a strip that is only 20 dp high. Two levels still give strokes of 16.8 dp. If the waveform is shown while a recording is growing, which is probably one of its uses, the first moments would look like large blobs that shrink as more levels arrive.

The third fault sits in the vertical direction and affects ordinary inputs too. The level is clamped to 0.1..1 and multiplied by the height, and the comment concludes that a bar never exceeds 20 dp. The line is drawn with round caps, however, and a round cap adds half the stroke width beyond each end point. With ten levels the stroke is 3.36 dp, so a bar at full level is really 23.36 dp tall and sticks out by 1.68 dp at the top and at the bottom. With one loud level the same arithmetic gives 53.6 dp.

All three come from one missing decision, namely how many bars the strip can carry and how much room each may take. I set the maximum at 28 bars. On 56 dp that makes a slot of 2 dp, a bar of 1.2 dp and a gap of 0.8 dp, which is fine enough to look like speech and coarse enough to keep the gaps. The strip's width is a fixed value in the same function, so a plain count is simpler than deriving one from a minimum slot size, and it makes the number of bars independent of the screen density.

When there are more levels than bars, neighbouring levels have to share one. I keep the peak of each run instead of its average. Speech is full of short pauses, and averaging a run of fourteen levels pulls a single loud syllable down until the whole strip looks flat. Taking every n-th level would be cheaper still, but it can skip that syllable altogether. The peak leans towards a fuller picture, which I accept because the strip is there to show where something was said and not to measure loudness.

The run limits need some care, because the level count is rarely a multiple of 28. A fixed run length would leave a short remainder at the end or leave bars without any levels. I compute both limits of a run from the overall ratio with integer division instead, so the end of one run is the start of the next. With 70 levels the runs alternate between two and three levels and the last one ends exactly at 70. Since pooling only happens when there are more levels than bars, every run holds at least one level and taking its maximum is safe. A list of 28 levels or fewer passes through untouched.

For the width I keep the 60% rule and the 1 px floor and add a ceiling of 4 dp. The ceiling takes effect at eight levels or fewer, where 60% of the slot is 4.2 dp or more. Ten levels still give 3.36 dp, as they do now. The equal slots also stay, so a single bar sits in the middle of the strip at 28 dp; anchoring early bars to the left would be a different look that the problem does not call for.

For the height, shortening the line by its own stroke width is the obvious repair, but a quiet bar would then often have zero length, and I do not want to depend on how a zero-length line with round caps is rendered. A rounded rectangle says directly what is meant: its height already includes the rounded ends. I make it at least as tall as it is wide, so silence appears as a small dot. With ten levels that means everything below roughly 0.17 looks the same, which is acceptable for near silence.

Taken together, the 400 levels from before become 28 bars with a 6 px step, a width of 3.6 px and a gap of 2.4 px, the first bar showing the peak of the first fourteen levels. The single loud level becomes a bar 4 dp wide and 20 dp tall. Ten levels keep their positions and width, but a full one is now 20 dp tall instead of 23.36 dp, and one at 0.5 is 10 dp instead of 13.36 dp. Every bar that was drawn before is a little shorter, and that is the intended visible change for ordinary input.

I do the pooling inside the drawing block and do not remember its result by the list. If a caller passes an observable list that grows in place, the remembered key would be the same instance and the picture could go stale, whereas reading it while drawing keeps today's behaviour. The cost is one pass over the levels per draw, which the present code already spends, with far fewer shapes drawn afterwards. The early return for an empty list stays ahead of everything, so the division remains safe, and the composable's signature does not change.

The pooling is a plain function without any drawing types, so a unit test can pin it down: 28 levels come back unchanged, 29 and 70 levels give exactly 28 values, and a single 1.0 among 400 quiet levels survives wherever it stands, including the first and last positions. The geometry is better covered by a screenshot or preview check with one, ten and several hundred levels. The comments that promise one bar per level and explain the stroke floor stop being true, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Visual parts of a draft's voice note: action icons, a level waveform and a duration formatter.
  * Icons are sized by presentation.iconSizeDp and get a localized content description. Discard and
  * delete are tinted with the error colour, and the other icons use ComposerDraftMint. Record and
- * stop come from MicIconContent and StopIconContent, which are invoked at once.
+ * stop come from MicIconContent and StopIconContent, which are invoked at once. The waveform has a
+ * limited number of bars, so long recordings are pooled to their peaks before they are drawn.
  */
 package com.alnemex.android.ui.wallet
 
@@ -19,9 +20,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.alnemex.android.i18n.alnemexText
@@ -30,6 +33,15 @@
 
 /** Accent of the composer's attachment drafts: actions, spinners and the waveform. */
 internal val ComposerDraftMint: Color = AlneMexMint
+
+/**
+ * Most bars the waveform draws. On its 56 dp width this leaves a 2 dp slot per bar, so there is
+ * still a visible gap between neighbours.
+ */
+private const val MAX_WAVEFORM_BARS = 28
+
+/** Widest waveform bar, reached when eight levels or fewer share the strip. */
+private val MaxWaveformBarWidth = 4.dp
 
 /**
  * label is the untranslated key; it is passed through alnemexText at draw time to become the
@@ -76,31 +88,37 @@
 internal fun ChatComposerDeleteIcon(presentation: ChatComposerDraftPresentation) =
     ChatComposerDraftActionIcon(Icons.Filled.Delete, "Loeschen", presentation, AlneMexError)
 
+/** Draws one waveform bar around centreX, centred vertically; its rounded ends count as height. */
+private fun DrawScope.drawWaveformBar(centreX: Float, barWidth: Float, level: Float) {
+    // Levels are clamped to 0.1..1, so silence still draws a bar and values above 1 never exceed
+    // the strip's height. A bar is at least as tall as it is wide, which makes the quietest a dot.
+    val barHeight = (size.height * level.coerceIn(0.1f, 1f)).coerceAtLeast(barWidth)
+    drawRoundRect(
+        color = ComposerDraftMint,
+        topLeft = Offset(centreX - barWidth / 2f, (size.height - barHeight) / 2f),
+        size = Size(barWidth, barHeight),
+        cornerRadius = CornerRadius(barWidth / 2f),
+    )
+}
+
 /**
- * One vertical bar per level (0..1) in a 56 x 20 dp strip; an empty list draws nothing.
+ * Vertical bars for the levels (0..1) in a 56 x 20 dp strip; an empty list draws nothing. Up to
+ * MAX_WAVEFORM_BARS levels get a bar each, and beyond that neighbouring levels share one.
  */
 @Composable
 internal fun ChatComposerAttachmentVoiceWaveform(bars: List<Float>) {
     // With no levels there is nothing to draw, which also avoids dividing the width by zero.
     Canvas(modifier = Modifier.width(56.dp).height(20.dp)) {
         if (bars.isEmpty()) return@Canvas
-        // Each level gets an equal slot with its bar in the slot's centre. For example, ten levels
-        // on a 56 dp width give a 5.6 dp step, with the first bar at 2.8 dp.
-        val step = size.width / bars.size
-        bars.forEachIndexed { index, level ->
-            val x = step * index + step / 2f
-            // Levels are clamped to 0.1..1, so silence still draws a 10% bar and values above 1
-            // never exceed the 20 dp height; the bar is centred vertically.
-            val barHeight = (size.height * level.coerceIn(0.1f, 1f))
-            // The stroke is 60% of the slot width but at least 1 px, so many levels in the narrow
-            // strip still stay visible.
-            drawLine(
-                color = ComposerDraftMint,
-                start = Offset(x, (size.height - barHeight) / 2f),
-                end = Offset(x, (size.height + barHeight) / 2f),
-                strokeWidth = (step * 0.6f).coerceAtLeast(1f),
-                cap = StrokeCap.Round,
-            )
+        val levels = poolComposerVoiceLevels(bars, MAX_WAVEFORM_BARS)
+        // Each bar gets an equal slot and sits in the slot's centre. For example, ten bars on a
+        // 56 dp width give a 5.6 dp step, with the first bar centred at 2.8 dp.
+        val step = size.width / levels.size
+        // A bar takes 60% of its slot, which leaves a gap to its neighbours. The upper limit keeps
+        // the first few levels of a recording from turning into wide blocks.
+        val barWidth = (step * 0.6f).coerceAtMost(MaxWaveformBarWidth.toPx()).coerceAtLeast(1f)
+        levels.forEachIndexed { index, level ->
+            drawWaveformBar(centreX = step * index + step / 2f, barWidth = barWidth, level = level)
         }
     }
 }
@@ -113,3 +131,18 @@
     // "60:00".
     return "%d:%02d".format(totalSeconds / 60, totalSeconds % 60)
 }
+
+/**
+ * Reduces levels to at most maxBars values by keeping the peak of each run of neighbours; a list
+ * that already fits is returned as it is.
+ */
+internal fun poolComposerVoiceLevels(levels: List<Float>, maxBars: Int): List<Float> {
+    if (levels.size <= maxBars) return levels
+    return List(maxBars) { bar ->
+        // Both limits come from the overall ratio, so the runs cover every level once and differ
+        // by at most one in length: 70 levels in 28 bars give runs of two and three.
+        val start = bar * levels.size / maxBars
+        val end = (bar + 1) * levels.size / maxBars
+        levels.subList(start, end).maxOf { it }
+    }
+}
